The monthly insights chart does not always show the month that ends today. Near the end of a long month the start date is clamped to a shorter month, and the period's end is then counted from that clamped start. The result ends a few days early, so today's logs and the days just before it are missing. The next button also stays enabled and leads to a period that lies mostly in the future. The period that ends today should always reach today, the periods reached with previous and next should join without gaps or overlaps, and next should only be offered when an earlier period is shown.

The shared chart screen keeps the period it shows in a single Calendar, mPeriodStart, along with the field and amount that make up one period. setPeriod sets the start to midnight after today minus one period. periodEnd clones the start and adds one period. movePeriod moves the start by one period in either direction. Every boundary is therefore derived from the boundary before it, and that only holds up if adding and subtracting a period are exact inverses.

For the seven-day and multi-week charts they are, because the amount is a number of days. For the insights chart, which calls setPeriod with Calendar.MONTH and 1, they are not. Calendar.add clamps the day of the month when the target month is shorter. Subtracting a month from March 31 gives February 28, and adding a month back to February 28 gives March 28, not March 31. The round trip loses days.

Take a concrete day in a non-leap year, March 30. tomorrow() is March 31 at midnight, so mPeriodStart becomes February 28 and periodEnd() returns March 28. The label reads Feb 28 – Mar 27, and LoadTask loads logs from February 28 up to but not including March 28. Anything logged on March 28, 29 or 30, including today, does not appear in the chart that claims to end today.

The next button has the same fault. Its check is periodEnd().before(tomorrow()), so March 28 before March 31 leaves it enabled. Pressing it moves the start to March 28 and the end to April 28. The screen then shows a month that is almost entirely in the future, and only there is the button disabled. Once the clamp has happened, the start sticks on the 28th as the user moves back, so the earlier months are not the same periods a fresh count from today would give. The class comment promises a period that ends with today, and the month screen breaks that promise on several days of every year.

The root cause is that the period is anchored by its start, and each new boundary is counted from the last clamped one. I want to anchor it instead at the end of the period that ends today, the midnight after today, and record how many periods back from there the screen is. Every boundary is then computed straight from that anchor. Period number k covers anchor plus (k − 1) periods up to anchor plus k periods. The current period is k = 0, the one before it is k = −1, and so on.

Because the start of period k and the end of period k − 1 are the same computation with the same count, neighbouring periods cannot overlap or leave a gap, whatever clamping happens. The end of the current period is the anchor itself, so it always ends exactly at midnight after today. With the same March 30 example, the current period runs from February 28 to March 31, so the label reads Feb 28 – Mar 30. The previous one runs from January 31 to February 28, labelled Jan 31 – Feb 27, and the one before that from December 31 to January 31.

The periods then differ in length. The current one here is 31 days and the previous one 28. That is what a month should be, and it matches what a user expects when paging back through months.

One alternative the code suggests is to keep mPeriodStart and snap it back after each move, for instance by remembering the original day of the month. That fixes only the month case and still has the end depend on a clamped start. Another is to store the end rather than the start and subtract a period to get the start. That fixes the current period, but moving still compounds clamps, because the end of each earlier period is derived from the previous end. Counting from a fixed anchor with an integer offset is the only approach of these that keeps every boundary exact, and it is also the simplest state to hold. That is one Calendar, the field, the amount and an int.

Concretely, I replace the mPeriodStart field with mPeriodAnchor and add mPeriodOffset. setPeriod sets the anchor to tomorrow() and resets the offset to 0 before reloading. periodStart() and periodEnd() both go through one private helper that clones the anchor and adds offset times amount of the field. periodStart passes the offset minus one, and periodEnd passes the offset. movePeriod only adjusts the offset by the direction before reloading. The names periodStart, periodEnd, setPeriod and reload stay as they are. The subclasses use periodStart() and periodEnd() to build their axes and boundaries, so they get correct values without any change of their own. The event chart, for example, subtracts a day from periodEnd() for its last day, and the trends chart walks its weekly boundaries from periodStart().

The next button's condition becomes mPeriodOffset < 0. That states the rule in the existing comment, no period after the one that ends today, directly rather than through a date comparison that clamping could fool. Under the old check, a day rollover while the screen stayed open would make periodEnd() fall before the fresh tomorrow() and enable next into a mostly future period. With the offset, next is offered exactly when an earlier period is shown. The anchor is fixed when setPeriod runs, just as the start used to be, so I am not changing when the period is recomputed. Only the arithmetic and the enable rule change.

I also checked the day-based screens to be sure nothing changes for them. With Calendar.DAY_OF_YEAR and 7, the old start was tomorrow minus 7 days and the end that plus 7 days. Moving back shifted both by 7. The new code gives anchor − 7·(1 − k) to anchor + 7·k, which is the same set of dates for every k, because adding days is exact. The same holds for the multi-week trends period. Daylight saving transitions are not a new concern, since Calendar.add on day fields keeps wall-clock midnight just as the old code did.

LoadTask takes its bounds from periodStart() and periodEnd() in reload, so the loaded logs now match the corrected period. The stale-load guard with mLoadCounter still discards any load that a later move overtook. When a load finishes and showLogs runs, the subclass reads periodStart() and periodEnd() again. Those return the values used for that load, because the offset only changes in setPeriod and movePeriod, and both always start a newer load.

The date label logic in reload stays as it is. It formats periodStart() and the day before periodEnd(), and it now shows the right dates simply because those methods return the right boundaries. The class comment still describes the behaviour correctly. The comment on periodEnd, midnight after its last day, also remains true. I add short comments on the new field and the helper so that the reason for counting from the anchor is not lost.

A test should fix the clock at a date like March 30 or May 31 of a non-leap year, call setPeriod(Calendar.MONTH, 1), and assert that periodEnd() equals midnight after today and that next is disabled. It should then move back twice and assert that each period's start equals the previous period's end, and that moving forward twice returns to exactly the first boundaries. A leap-year case around February 29 and a seven-day case would confirm the day-based screens give the same boundaries as before.

@@ -34,9 +34,12 @@
             R.string.hid_food, R.string.swallowed_and_regurgitated,
     };
 
-    private final Calendar mPeriodStart = Calendar.getInstance();
+    /** The end of the period that ends today (midnight after today, when the period was set). */
+    private final Calendar mPeriodAnchor = Calendar.getInstance();
     private int mPeriodField;
     private int mPeriodAmount;
+    /** Which period is shown, counted from the one that ends today: 0 for it, -1 for the one before. */
+    private int mPeriodOffset;
     private int mLoadCounter;
     private TextView mDateLabel;
     private View mNextButton;
@@ -87,20 +90,29 @@
     protected void setPeriod(int field, int amount) {
         mPeriodField = field;
         mPeriodAmount = amount;
-        mPeriodStart.setTime(tomorrow());
-        mPeriodStart.add(field, -amount);
+        mPeriodAnchor.setTime(tomorrow());
+        mPeriodOffset = 0;
         reload();
     }
 
     protected Date periodStart() {
-        return mPeriodStart.getTime();
+        return periodBoundary(mPeriodOffset - 1);
     }
 
     /** The end of the period: midnight after its last day. */
     protected Date periodEnd() {
-        Calendar end = (Calendar) mPeriodStart.clone();
-        end.add(mPeriodField, mPeriodAmount);
-        return end.getTime();
+        return periodBoundary(mPeriodOffset);
+    }
+
+    /**
+     * The boundary count periods away from the end of the period that ends today. Every boundary
+     * is counted from that end rather than from its neighbour, so months of different lengths
+     * neither cut the periods short nor leave gaps or overlaps between them.
+     */
+    private Date periodBoundary(int count) {
+        Calendar boundary = (Calendar) mPeriodAnchor.clone();
+        boundary.add(mPeriodField, count * mPeriodAmount);
+        return boundary.getTime();
     }
 
     private static Date tomorrow() {
@@ -114,7 +126,7 @@
     }
 
     private void movePeriod(int direction) {
-        mPeriodStart.add(mPeriodField, direction * mPeriodAmount);
+        mPeriodOffset += direction;
         reload();
     }
 
@@ -125,7 +137,7 @@
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         mDateLabel.setText(String.format("%s – %s", format.format(periodStart()), format.format(lastDay.getTime())));
         // No period after the one that ends today.
-        mNextButton.setEnabled(periodEnd().before(tomorrow()));
+        mNextButton.setEnabled(mPeriodOffset < 0);
         if (throbber != null) {
             throbber.setVisibleWithDelay();
         }
